The group list entry cannot say whether the server actually sent a joined state. The joined flag is a primitive boolean, so an entry with no `i_joined` key looks exactly like one the server marked as not joined. The member count is a plain string that every caller would have to parse for itself.

When the user joins or leaves a group from the list, the entry should update its joined state and its member count together, consistently and in place. A missing or unreadable count must never turn into a wrong number. What callers read today must stay the same.

The class is a Gson binding for one group in a listing. All fields except one are strings, and `i_joined` is a primitive boolean. The file's own comment on that field states the weakness: an absent key or a JSON null leaves it false, so "the server said no" and "the server said nothing" cannot be told apart. The comment on `group_members` says the count is kept as text and that any arithmetic must parse it first. No such parsing exists anywhere in the class, so each caller that wants a number must write its own.

Today the list adapter only shows the count. It concatenates `getGroup_members()` with a localized "member" word and uses the title, picture and name for display. A list of groups with a joined flag is exactly where the user joins or leaves in place, though. The header comment already says the object may be changed in place by other code. Without help from the class, that code has to flip the flag, parse the string, add or subtract one and write it back, and it has to get the unknown cases right every time. That belongs in the entry itself.

For the joined state, I change the field from `boolean` to `Boolean`. With a wrapper type, Gson leaves the field null when the key is missing and also when the value is a JSON null. Only an explicit true or false fills it. I keep `isI_joined()` returning a primitive boolean, now computed as `Boolean.TRUE.equals(i_joined)`, so every existing caller gets false in exactly the cases it got false before. A new `isI_joined_known()` reports whether a value arrived. `setI_joined(boolean)` keeps its signature and simply autoboxes, so code that sets the flag still compiles and behaves the same.

I considered keeping the primitive and adding a second flag, but Gson writes fields by reflection and never calls setters. A side flag could never learn whether the key was present. The wrapper is the only way the binding itself can carry the distinction, so that is the route I take.

For the count, I keep the string field and its getter and setter untouched. The adapter appends the raw text, and changing the field to a number would alter what it shows. It would also break the "12" round trip the comment describes. Instead I add `getGroup_members_count()`. It trims the text, parses it as an int and returns -1 for a null value, text that is not a whole number, or a negative number. Returning -1 rather than 0 keeps "unknown" apart from "empty group", which matters for the join and leave logic. A matching `setGroup_members_count(int)` stores `String.valueOf(count)`, so the string getter keeps returning displayable text. It rejects negative values with an `IllegalArgumentException`, because a negative count can only be a bug in the caller.

The join and leave operations are where the two pieces meet. `markJoined()` does nothing if the entry is already joined. Otherwise it sets the flag to true and adds one to the count, but only when the previous state was known, the count is readable and it is below `Integer.MAX_VALUE`. `markLeft()` mirrors this: it does nothing if the entry is already marked as not joined, sets the flag to false, and subtracts one only when the previous state was known and the count is above zero.

The rule for the unknown state is deliberate. If the server never said whether the user had joined, the user may or may not already be included in `group_members`. Changing the count would then be a guess that is wrong half the time. Setting the flag but leaving the count alone is the honest outcome, and the next server response corrects the number.

Here is a concrete case. The server sends "group_members" as "12" and "i_joined" as false. Today the entry reports `isI_joined()` false and offers only the string "12". With the new lines it reports false as before, `isI_joined_known()` true and a count of 12. After `markJoined()`, `isI_joined()` is true and `getGroup_members()` returns "13", which the adapter shows with the member word just as it shows "12" now. A second `markJoined()` leaves "13" alone. A following `markLeft()` brings it back to "12".

A second case has the same count but no `i_joined` key at all. Today that is indistinguishable from the first case. Now `isI_joined_known()` is false. `markJoined()` sets the flag to true but keeps "12", since the user might already be counted. A count of " 12 " with blanks parses as 12, and after a join it is written back as "13", normalised. A count of "abc" or a missing count yields -1, and joining or leaving then changes only the flag, never the text.

There are a few more edge cases. A count of "0" with a known joined state of true can occur if the server is inconsistent. `markLeft()` then sets the flag to false but does not go below zero, because the decrement requires a count above zero. A count at `Integer.MAX_VALUE` is not incremented, which avoids wrapping to a negative number that `setGroup_members_count` would then reject with an `IllegalArgumentException`. Strings such as "1,234" do not parse and count as unknown. I accept that, because nothing in the class indicates the server formats counts with separators.

The class implements `Serializable` without declaring a `serialVersionUID`. Any change to its members already changes the computed identifier, so the serialized form is probably only used for short-lived in-process transfer, such as passing an entry to another screen. Switching the field to `Boolean` fits that use. I do not add an explicit identifier, because that is not part of this task.

Some comments now need updating. The header says `i_joined` arrives as a boolean, and the field comment says absence leaves it false. Both are false once the field is a wrapper, so I rewrite them to describe the null state and point to `isI_joined_known()`. The count comment gains a sentence pointing to the parsed accessor. The `isI_joined()` comment keeps its note on the bean naming and adds that it returns false for both "not joined" and "unknown". No JSON key, getter name or setter signature changes, so the `Data` class that holds the list and the adapter are unaffected.

Tests should deserialize three payloads with Gson: one with `i_joined` true, one with false, and one without the key. They should check `isI_joined()` and `isI_joined_known()` for each. They should pin the parsed count for "12", " 12 ", "abc", "-3" and a missing value. For `markJoined()` and `markLeft()`, they should cover a known state with a readable count, where the count moves by one and repeating the call does nothing. They should cover an unknown state, where only the flag moves. They should also cover a count of "0" on leave and an unreadable count, where the text stays exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds one group entry of a group listing. Id, privacy, admin, name, title, picture, member count
- * and category arrive as strings under snake_case JSON keys, and i_joined arrives as a boolean.
- * Every field has a plain getter and setter, so the object can be filled by Gson or changed in
- * place by other code.
+ * and category arrive as strings under snake_case JSON keys, and i_joined arrives as an optional
+ * boolean. Every field has a plain getter and setter, so the object can be filled by Gson or
+ * changed in place by other code. When the user joins or leaves a group, markJoined and markLeft
+ * update the joined state and the member count together.
  */
 package com.alnenia.sll.model.response.topic.list;
 
@@ -28,15 +29,17 @@
 	private String group_picture;
 
 	/**
-	 * This is a primitive boolean, so an absent key or a JSON null leaves it false. An entry the
-	 * server marked as not joined looks the same as one where the key was never sent.
+	 * This is a Boolean rather than a primitive, so an absent key or a JSON null leaves it null.
+	 * An entry the server marked as not joined stays distinct from one where the key was never
+	 * sent; isI_joined_known tells the two apart.
 	 */
 	@SerializedName("i_joined")
-	private boolean i_joined;
+	private Boolean i_joined;
 
 	/**
 	 * The member count is kept as a string, so any arithmetic must parse it first. A JSON number
 	 * here is still read into the String field by Gson's string adapter, so 12 becomes "12".
+	 * getGroup_members_count does that parsing and reports an unreadable count as -1.
 	 */
 	@SerializedName("group_members")
 	private String group_members;
@@ -100,6 +103,34 @@
 		this.group_members = group_members;
 	}
 
+	/**
+	 * Reads the member count as a whole number. Surrounding blanks are ignored. Returns -1 when the
+	 * count is absent, is not a whole number or is negative, so callers can tell an unknown count
+	 * from an empty group.
+	 */
+	public int getGroup_members_count() {
+		if (group_members == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(group_members.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores a member count in the same string form the server sends, so getGroup_members keeps
+	 * returning text that can be shown as it is.
+	 */
+	public void setGroup_members_count(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative");
+		}
+		this.group_members = String.valueOf(count);
+	}
+
 	public String getCategory_name() {
 		return category_name;
 	}
@@ -110,13 +141,58 @@
 
 	/**
 	 * The getter is named isI_joined to follow the bean rule for boolean getters on the field
-	 * i_joined.
+	 * i_joined. It returns false both when the server said the user has not joined and when it
+	 * sent no answer; isI_joined_known tells the two apart.
 	 */
 	public boolean isI_joined() {
-		return i_joined;
+		return Boolean.TRUE.equals(i_joined);
 	}
 
 	public void setI_joined(boolean i_joined) {
 		this.i_joined = i_joined;
 	}
+
+	/**
+	 * Tells whether the server sent a joined state for this entry. A missing key or a JSON null
+	 * leaves it unknown until setI_joined, markJoined or markLeft sets it.
+	 */
+	public boolean isI_joined_known() {
+		return i_joined != null;
+	}
+
+	/**
+	 * Records that the current user joined this group. When the entry was known to be not joined,
+	 * the member count grows by one as well, provided it can be read. When the state was unknown the
+	 * count stays as it is, because the user may already be counted in it. Nothing changes if the
+	 * entry is already marked as joined.
+	 */
+	public void markJoined() {
+		if (Boolean.TRUE.equals(i_joined)) {
+			return;
+		}
+		boolean wasKnown = i_joined != null;
+		i_joined = Boolean.TRUE;
+		int count = getGroup_members_count();
+		if (wasKnown && count >= 0 && count < Integer.MAX_VALUE) {
+			setGroup_members_count(count + 1);
+		}
+	}
+
+	/**
+	 * Records that the current user left this group. When the entry was known to be joined, the
+	 * member count shrinks by one as well, provided it can be read and is above zero. When the state
+	 * was unknown the count stays as it is. Nothing changes if the entry is already marked as not
+	 * joined.
+	 */
+	public void markLeft() {
+		if (Boolean.FALSE.equals(i_joined)) {
+			return;
+		}
+		boolean wasKnown = i_joined != null;
+		i_joined = Boolean.FALSE;
+		int count = getGroup_members_count();
+		if (wasKnown && count > 0) {
+			setGroup_members_count(count - 1);
+		}
+	}
 }
